The back-key handling on the main screen picks the shown page through one nested conditional expression that mixes ?: with && over three lines. It is hard to read, and hard to extend when a page is added. The behaviour should stay exactly the same, but each page's handling should be readable on its own.

Today onKeyDown computes handled with a single chained expression. If shownTab is an IndexHomeFragment it takes IndexHomeFragment.handleBackKey. If it is an IndexNineNewFragment it takes IndexNineNewFragment.isNotBackKey. Otherwise it falls into the last operand, shownTab instanceof IndexPersonalFragment && IndexPersonalFragment.isNotBackKey. The result then short-circuits into super.onKeyDown.

The catch-all case is hidden in that last operand. The favourites page, or a null shownTab, only yields false because the && fails. A reader has to untangle ?: precedence against && to see it. Adding a fifth page would also mean threading another ?: into the middle of the chain. It is the classic case where a ternary has outgrown its use.

I want a plain if / else if chain over the same three instanceof checks, in the same order, each assigning handled from the same static call. handled starts as false, so the "no page asked" case is stated outright instead of falling out of the &&.

A switch is not an option here. It cannot dispatch on types in this Java level. A map from class to handler would be heavier than the problem and would change how the calls are made. I keep the final step as an explicit early return when handled is true, followed by the super call. That reads the same as the short-circuit but makes clear that super is skipped. I replace the old comment about short-circuiting with one that states this. The existing comment about which pages are asked stays true and stays above the chain.

Each page is still asked at most once, and only the page that is shown. Two examples:
- With favourites shown and KEYCODE_BACK, the old expression ends in false from the failed instanceof and calls super. The new code enters no branch, keeps handled false and calls super.
- With home shown, handled is whatever IndexHomeFragment.handleBackKey returns, both before and after.

The home page test already asserts that onKeyDown returns true for back on the home tab, and it must keep passing unchanged.

@@ -158,13 +158,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
         // Only the home, nine and personal pages are asked; any other shown page, such as
         // favourites, falls through to the default handling.
-        boolean handled = shownTab instanceof IndexHomeFragment ? IndexHomeFragment.handleBackKey(keyCode, event)
-                : shownTab instanceof IndexNineNewFragment ? IndexNineNewFragment.isNotBackKey(keyCode, event)
-                : shownTab instanceof IndexPersonalFragment && IndexPersonalFragment.isNotBackKey(keyCode, event);
-        // handled short-circuits, so super is skipped when the page took the key.
-        return handled || super.onKeyDown(keyCode, event);
+        if (shownTab instanceof IndexHomeFragment) {
+            handled = IndexHomeFragment.handleBackKey(keyCode, event);
+        } else if (shownTab instanceof IndexNineNewFragment) {
+            handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
+        } else if (shownTab instanceof IndexPersonalFragment) {
+            handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
+        }
+        // A page that took the key ends it here, and super is skipped.
+        if (handled) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
